The passenger info screen loads the seat types and the account with two separate requests, but both report failure only through postError, so the screen cannot tell which one is missing. If only the account fails, the screen has to guess which request to repeat, or load the seat types again for nothing.

Let the screen observe whether something is left to retry, and let it repeat only the failed requests with one call. A request that ends in an exception counts as failed too. Existing loading calls and error reporting must keep working as they do.

The view model makes two independent requests. loadSeatsType calls Repository.getSeatsType and posts to seatsType, and getAccountData calls Repository.getAccount and posts to account. In both, the ResultRepository.Error branch does one thing: it passes result.error to postError. That call carries the error but not the request it came from, and nothing in this class remembers the failure afterwards.

PassengerInfoFragment calls both loadSeatsType and getAccountData, so one can succeed while the other fails. A screen that wants to offer a retry then has to call both methods again or work out from empty LiveData which one is missing. The second option is unreliable, because seatsType also keeps its old value when a stop is missing and no request is made at all.

The view model starts both requests and sees both outcomes, so it is the right place to remember failures. I keep a private set of failed requests, keyed by a small private enum with SEATS_TYPE and ACCOUNT. The screen gets two things: retryAvailable, a LiveData that says whether the set has anything in it, and retryFailedRequests, which repeats what the set holds.

I considered a simpler method that always calls both loaders. It would fetch data that has already arrived and make observers handle it a second time. I also considered publishing the failed set itself, but a retry control only needs a yes or no. Publishing the set would make the enum public and leave every caller to map its values back to methods.

A returned ResultRepository.Error is not the only way to fail. Both coroutines run with handler, so an exception thrown by the repository call skips the when entirely and neither branch runs. If I recorded only the Error branch, such a failure would never be offered for retry. I therefore wrap each repository call in markIfThrown, which records the failure and rethrows the same exception, so handler still receives it. Cancellation is recorded as well, which is harmless because it is rethrown and most likely means that the screen is going away.

A mark is cleared when the same request starts again and also when it succeeds. Clearing at the start means that a second retry call made while the first is still running finds nothing to repeat. Clearing on success covers overlapping calls: if getAccountData runs twice, the first run fails and the second then succeeds, the account has arrived and no retry should be offered. If the late result is the failure, the worst case is one unnecessary retry.

In loadSeatsType the mark has to be cleared after the check for missing stops, not before it. Otherwise a retry that returns early would erase the failure without making a request. For the same reason retryFailedRequests only reads the set and leaves the clearing to the loaders. A call with a missing stop that has never failed records nothing, since no request was made.

The two coroutines may finish on different threads, depending on how the inherited scope is set up. All changes to the set therefore go through setRequestFailed, which is synchronized and posts retryAvailable under the same lock, so the last posted value always matches the set. In the Error branches I record the failure before calling postError, so by the time an observer reacts to the error, the failure is already known.

Take a trip with both stops where getSeatsType returns Success and getAccount returns Error. Today seatsType receives its data, postError receives the account error, and nothing else is kept. With the new code the set ends up holding only ACCOUNT and retryAvailable ends up true. Calling retryFailedRequests then runs getAccountData alone, which posts false at the start. If the account arrives this time, the set stays empty and seatsType is not posted again. If getAccount throws instead, handler receives the exception as it does now, and the set holds ACCOUNT just the same.

For existing callers, both loading methods keep their signatures, the values they post and their calls to postError. The only difference is that they now also update retryAvailable, which has no value until the first request starts, so an observer or a layout should treat null as nothing to retry. One thing still has to be checked: if an exception cancels the inherited scope, a later launch on it does nothing, and neither a retry nor a plain call to the loader would help. The scope probably uses a supervisor job, but that is decided in the parent class.

A test should make one request fail and the other succeed, and check that the retry calls only the failed one, for each of the two requests. It should also cover both requests failing, a repository call that throws, and a retry with nothing failed, which must make no request. Finally, it should check that retryAvailable returns to false after a successful retry, and that a seat type failure stays marked when a stop is missing at the time of the retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the data the passenger info screen needs: the seat types for the selected trip and the
  * user's account. Each request runs in a coroutine on the inherited scope with its handler. A
- * success is posted to the matching LiveData, and an error goes to postError. The view model also
- * keeps the chosen seat ids and the departure date, which callers set and read back later.
+ * success is posted to the matching LiveData, and an error goes to postError. A failed request is
+ * remembered until it starts again or succeeds, so that the screen can repeat only that one. The
+ * view model also keeps the chosen seat ids and the departure date, which callers set and read
+ * back later.
  */
 package mx.branerix.jetty.configureride.passengerinfo
 
@@ -32,6 +34,14 @@
 
   val account: MutableLiveData<Account> = MutableLiveData()
 
+  // True while at least one request has failed and can be repeated with retryFailedRequests. It has
+  // no value until the first request starts.
+  val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+  private enum class ScreenRequest { SEATS_TYPE, ACCOUNT }
+
+  private val failedRequests = mutableSetOf<ScreenRequest>()
+
   public fun loadSeatsType() {
     val boardingTripStop = tripResult?.boardingTripStop
     val landingTripStop = tripResult?.landingTripStop
@@ -40,20 +50,26 @@
     if (boardingTripStop == null || landingTripStop == null) {
       return
     }
+    setRequestFailed(ScreenRequest.SEATS_TYPE, false)
     scope.launch(handler) {
       // A missing trip id is sent as -1 and a missing stop id as 0, leaving it to the repository
       // to reject them.
-      when (val result = Repository.getSeatsType(
-        tripId ?: -1,
-        boardingTripStop.id ?: 0,
-        landingTripStop.id ?: 0
-      )) {
+      val result = markIfThrown(ScreenRequest.SEATS_TYPE) {
+        Repository.getSeatsType(
+          tripId ?: -1,
+          boardingTripStop.id ?: 0,
+          landingTripStop.id ?: 0
+        )
+      }
+      when (result) {
         is ResultRepository.Success -> {
           // postValue is used because this runs inside the coroutine rather than on the main
           // thread.
           seatsType.postValue(result.data)
+          setRequestFailed(ScreenRequest.SEATS_TYPE, false)
         }
         is ResultRepository.Error -> {
+          setRequestFailed(ScreenRequest.SEATS_TYPE, true)
           postError(result.error)
         }
       }
@@ -67,17 +83,54 @@
 
   fun getAccountData() {
     logi("getAccountData")
+    setRequestFailed(ScreenRequest.ACCOUNT, false)
     scope.launch(handler) {
-      when (val result = Repository.getAccount()) {
+      val result = markIfThrown(ScreenRequest.ACCOUNT) { Repository.getAccount() }
+      when (result) {
         is ResultRepository.Success -> {
           // On failure account is not updated, so observers get nothing here and must watch the
           // error path instead.
           account.postValue(result.data)
+          setRequestFailed(ScreenRequest.ACCOUNT, false)
         }
         is ResultRepository.Error -> {
+          setRequestFailed(ScreenRequest.ACCOUNT, true)
           postError(result.error)
         }
       }
+    }
+  }
+
+  // Repeats only the requests that failed. Each one clears its own mark when it starts, so a seat
+  // type request that cannot start because a stop is missing stays marked.
+  fun retryFailedRequests() {
+    val failed = synchronized(this) { failedRequests.toSet() }
+    if (ScreenRequest.SEATS_TYPE in failed) {
+      loadSeatsType()
+    }
+    if (ScreenRequest.ACCOUNT in failed) {
+      getAccountData()
+    }
+  }
+
+  // The requests may finish on different threads, so the set is changed only here, under a lock.
+  @Synchronized
+  private fun setRequestFailed(request: ScreenRequest, failed: Boolean) {
+    if (failed) {
+      failedRequests.add(request)
+    } else {
+      failedRequests.remove(request)
+    }
+    retryAvailable.postValue(failedRequests.isNotEmpty())
+  }
+
+  // An exception skips the result branches, so it is recorded here and then left to the handler.
+  private inline fun <T> markIfThrown(request: ScreenRequest, call: () -> T): T {
+    try {
+      return call()
+    } catch (e: Throwable) {
+      setRequestFailed(request, true)
+      throw e
     }
   }
 
